The medicine editor fails silently in two ways. An unreadable dose, such as a lone ".", is rejected with the same toast as an empty field. An edit opened without a record id or timestamp quietly falls back to 0. Both cases should leave a trace in the device log.

When the add button is pressed with a dose that is not empty but cannot be parsed, `saveMedicine` throws a `NumberFormatException`. The catch in `onClick` shows the `mustEnter` toast and drops the exception. The user sees the same message they would get for an empty field. Nobody looking at the log learns what text was rejected or why. The edit branch of `onCreate` has a similar gap. It reads `_id` and `mdatetime` with a default of 0 and never checks whether those extras were present. A missing `_id` leaves `RecId` at 0, and saving later reports a record id of 0, which the caller probably treats as a new record. An edit can therefore turn into a duplicate without leaving any sign of it. A missing `mdatetime` shows the entry dated at the epoch.

I want warnings in these places through `android.util.Log`, under a class-level `TAG`. Toasts are the wrong tool here. The toast already exists for the user, and a second toast about missing intent extras would mean nothing to them. Refusing to open the editor when extras are missing would change behaviour that callers depend on today. Logging records the problem and changes nothing else. I also add a debug line with the record id and timestamp being edited, so an odd save can be traced back to how the editor was opened.

The checks use `intent.hasExtra` instead of comparing the value with 0. A caller could in principle pass 0 on purpose, and only an absent key is a real diagnostic. The exception warning includes the raw text of `edDose` and the exception itself, so the stack trace is kept. The exception's own message shows the string after the comma-to-point replacement.

Take a dose of ".". Today the user gets the toast and the log shows nothing. After the change the toast is the same, and a warning appears naming the dose "." with the exception attached. Take an edit intent that carries no "_id". Today `RecId` becomes 0 with no trace. After the change a warning says the record will be saved as new. Results, toasts and the extras returned do not change. A test could start the editor with `AddRec` false and no `_id`, and check that `recId` is still 0 and the form still loads.

@@ -10,6 +10,7 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,8 @@
 
 // Activity for adding/editing meds
 public class AddMedicineActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "AddMedicineActivity";
 
     /**
      * The two TextViews show the values formatted from mDateTime; the CardViews around them open
@@ -206,8 +209,15 @@
             // edit record
             // get record id
             RecId = intent.getIntExtra("_id", 0);
+            // A missing id leaves RecId at 0, which the caller takes as a new record, so the edit
+            // would be saved as a duplicate.
+            if (!intent.hasExtra("_id"))
+                Log.w(TAG, "Edit requested without \"_id\", record will be saved as new (recId 0)");
             // get date, time, and type
             mDateTime = intent.getLongExtra("mdatetime", 0);
+            if (!intent.hasExtra("mdatetime"))
+                Log.w(TAG, "Edit of record " + RecId + " without \"mdatetime\", date falls back to 0 (epoch)");
+            Log.d(TAG, "Editing medicine record " + RecId + " taken at " + mDateTime);
             setDateAndTime();
             // get drug name from intent and set in editbox
             String drug = intent.getStringExtra("drug");
@@ -274,7 +284,9 @@
                 try {
                     saveMedicine();
                 } catch (NumberFormatException e) {
-                    // A dose such as a lone "." is no number; the entry stays open.
+                    // A dose such as a lone "." is no number; the entry stays open. The rejected
+                    // text is logged, since the toast is the same as for an empty field.
+                    Log.w(TAG, "Dose \"" + edDose.getText() + "\" is not a number, record not saved", e);
                     Toast.makeText(this, getResources().getString(R.string.mustEnter), Toast.LENGTH_LONG).show();
                 }
             }
